The shared app state keeps 26 paged point-of-interest holders, and the list of them is written out three times: once as the field declarations, once in reset and once in clearSelection. Nothing ties these copies together. A new layer that gets declared but left out of either method would quietly keep its results or selection across a reset. Screens that want to act on every layer, such as hiding all markers, have no single place to get the holders from. The state should expose its layers as one ordered, read-only collection, and both operations should be driven by it.

Today the class declares 26 public PagedResult fields, from stopPoints through parkingMeters. reset calls clear() on each one by name, mixed in with the non-layer work: it drops cameraPosition, calls directions.clear(), empties searchResults and nulls the two route fields. clearSelection sets selected to null on the same 26 fields, again one by one. I count both lists and they agree at the moment. reset touches news before sources, and clearSelection does sources before news, but both cover all 26. So this is not a live bug. The problem is that the enumeration exists in three copies with nothing to keep them aligned.

The risk grows with the domain. Each new layer in the app, and there have clearly been many, needs a field plus a line in reset plus a line in clearSelection. The compiler never complains about a missing line. If reset misses a layer, that layer's page, favorites and markers outlive a reset, and the map may keep stale markers. If clearSelection misses one, a stale selected item survives. Callers also cannot get at "all the layers" in one step. MapFragment and the per-layer map fragments reach into individual holders such as bikeSharing.markers or hazards.markers. Any screen that wants to act on every layer would need its own 26-line copy.

I want one ordered collection of every paged holder, readable by callers, with reset and clearSelection both looping over it. Adding a layer would then mean declaring the field and listing it once, next to the other holders. The two operations can no longer drift apart, because neither names a layer any more.

The code suggests two ways to build that collection. The first is to register each holder as it is created, by wrapping every field initializer in a helper that adds it to a private list. That gives a true single point of declaration. But the fields are public and not final, so any caller may assign a fresh PagedResult to one of them. A registry filled at construction would then keep the old object, and reset would clear a holder nobody uses any more while the live one kept its contents. Today reset clears whatever object each field currently points to, and I do not want to weaken that. Registration also relies on the registry field being declared before all the initializers, which is a fragile ordering rule in a class that subclasses extend.

The second way, which I take, is an accessor that builds the list from the fields at call time. It wraps Arrays.asList over the 26 fields in declaration order and returns it through Collections.unmodifiableList. Because it reads the fields on every call, a reassigned holder is the one returned, cleared and deselected, exactly as with the explicit calls today. The cost is that a new layer still has to be named in two places, the field and this list. Both are plain lists of the same names, and the method's comment says so. That is still a clear step down from three scattered copies, and reset and clearSelection are out of the enumeration entirely.

The element type is PagedResult<?>, since the holders carry StopPoint, Line, Park, GenericGeoPOI and other element types. I write the call as Arrays.<PagedResult<?>> asList so the varargs array has a reifiable wildcard type and no unchecked warning appears. Through a wildcard reference, clear() can still be called, and assigning null to selected still compiles. Null is assignable to the captured type, so clearSelection's loop is valid as written. PagedResult lives in the same package and is already used unqualified, so no import is needed for it. I do need java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import.

The returned list is unmodifiable on purpose. Removing an entry would mean nothing for the real state, and callers should not be tempted to think it would. Since it is rebuilt on each call, holding one copy across a reassignment gives a stale view, which the comment states plainly. Building a 26-element list on each reset or clearSelection costs nothing that matters next to the map work those calls trigger.

reset keeps every piece of non-layer behaviour. cameraPosition still becomes null and directions.clear() still runs, and the comment about requestInfo surviving stays with it. searchResults is still emptied, and route.routeLines and route.selectedStop are still set to null rather than emptied. I keep that last quirk. Code may depend on null meaning "no route loaded", and changing it is a separate question. The Javadoc no longer says "all 26 paged holders" but points at the accessor, and it still warns that routeLines is null after a reset. clearSelection's comment likewise says it nulls the selection of every holder the accessor returns, and still says trip and route selections are left alone.

One difference is the order in which holders are cleared. reset used to clear news before sources, and it now follows declaration order, so sources comes first. Each clear() probably only touches its own holder's page, selection, favorites and markers, so the order should not be observable. That is worth confirming in PagedResult, but nothing in this class links two holders.

Take a state where traffic holds a page of results, a selected Traffic item and a few markers, and parkingMeters has a selection. Under the present code, reset reaches traffic.clear() as the fifth layer call and parkingMeters.clear() as the last. Both end up empty, cameraPosition is null and route.routeLines is null. Under the new code the loop reaches the same two holders in the same relative order and calls the same clear(). The other five statements run as before, so the outcome is identical. clearSelection on that state leaves traffic's results and markers in place and sets both selections to null, now and after the change.

Now take the case of a caller that has replaced the field with AppState.getInstance().traffic = new PagedResult<Traffic>() and filled the new holder. The explicit reset clears that new holder because it reads the field, and the new loop does too, because the accessor reads the field at call time. This case is the reason I chose the accessor over registration.

The header comment at the top of the file describes reset and clearSelection. I extend it to say that both go through one list of layers, so a new layer is declared once as a field and listed once in the accessor. The note about the nested classes being inner classes stays.

I make the accessor final, like reset and clearSelection. SimplePoi and StopPointDialogFragment extend AppState, and a final method could clash with a same-named method in either. They are probably unrelated to layers and not defining one, but that still has to be checked when compiling. The instance field, getInstance and the public fields are untouched, so every existing access such as stopPoints.selected, hazards.markers or cameraPosition.zoom compiles and behaves as before. The test driver's reflective reset of the singleton is also unaffected.

A test should pin down that the accessor returns exactly 26 holders, and that each is identical to its field, in declaration order. It should check that the list throws UnsupportedOperationException on add or remove. It should check that after reset every holder is empty, cameraPosition is null and route.routeLines is null, and that after clearSelection every selected is null while results and markers remain. Finally it should reassign one field and check that the accessor, reset and clearSelection all act on the new object.

@@ -3,8 +3,10 @@
  * holder per point-of-interest layer, the map camera position, search result groups, trip-planning
  * state and route state. Callers read and write the public fields directly. reset empties every
  * holder and drops the camera position, while clearSelection only forgets which item is selected
- * in each layer and leaves loaded results, favorites and markers in place. The two nested state
- * classes are inner classes, so each one is tied to the AppState that created it.
+ * in each layer and leaves loaded results, favorites and markers in place. Both operations walk the
+ * same ordered list of layers returned by getLayers, so a new layer is declared once as a field and
+ * listed once there. The two nested state classes are inner classes, so each one is tied to the
+ * AppState that created it.
  */
 package it.zalledor.free2move.business;
 
@@ -28,6 +30,9 @@
 import it.zalledor.free2move.business.vms.Vms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that contains all states used inside application
@@ -84,78 +89,70 @@
 	}
 
 	/**
-	 * Empties all 26 paged holders (page, selection, favorites and markers), the trip state and
-	 * the search groups. The route fields are set to null rather than emptied, so code that reads
-	 * route.routeLines after a reset must allow for null.
+	 * Returns every paged holder of this state in declaration order. The list is built from the
+	 * fields at the time of the call, so a holder that was replaced through its public field is the
+	 * one returned; a list kept across such a replacement goes stale. reset and clearSelection both
+	 * walk this list, so a new layer must be listed here as well as declared above. The returned
+	 * list cannot be modified.
+	 */
+	public final List<PagedResult<?>> getLayers() {
+		return Collections.unmodifiableList(Arrays.<PagedResult<?>> asList(
+				stopPoints,
+				lines,
+				parks,
+				cams,
+				traffic,
+				vmsData,
+				genericPois,
+				sources,
+				news,
+				parkFavorites,
+				genericFavorites,
+				scheduledEvents,
+				wayPoints,
+				hazards,
+				tollPoints,
+				alerts,
+				weather,
+				cameraPois,
+				trainStations,
+				bikeSharing,
+				pollution,
+				wifi,
+				chargingStations,
+				electronicGates,
+				trafficSensors,
+				parkingMeters));
+	}
+
+	/**
+	 * Empties every paged holder returned by getLayers (page, selection, favorites and markers),
+	 * the trip state and the search groups, and drops the camera position. The route fields are
+	 * set to null rather than emptied, so code that reads route.routeLines after a reset must
+	 * allow for null.
 	 */
 	public final void reset() {
-		stopPoints.clear();
-		lines.clear();
-		parks.clear();
-		cams.clear();
-		traffic.clear();
-		vmsData.clear();
-		genericPois.clear();
-		news.clear();
-		sources.clear();
+		for (PagedResult<?> layer : getLayers()) {
+			layer.clear();
+		}
 		cameraPosition = null;
 
 		// TripState.clear leaves requestInfo alone, so the last request details survive a reset.
 		directions.clear();
 		searchResults.clear();
-		parkFavorites.clear();
-		genericFavorites.clear();
-		scheduledEvents.clear();
-		wayPoints.clear();
-		hazards.clear();
-		tollPoints.clear();
 		route.routeLines = null;
 		route.selectedStop = null;
-
-		alerts.clear();
-		weather.clear();
-		cameraPois.clear();
-		trainStations.clear();
-		bikeSharing.clear();
-		pollution.clear();
-		wifi.clear();
-		chargingStations.clear();
-		electronicGates.clear();
-		trafficSensors.clear();
-		parkingMeters.clear();
 	}
 
 	/**
 	 * Unlike reset, this keeps each layer's results, favorites and markers and only nulls the
-	 * selected item of every holder. Trip and route selections are not touched.
+	 * selected item of every holder returned by getLayers. Trip and route selections are not
+	 * touched.
 	 */
 	public final void clearSelection() {
-		stopPoints.selected = null;
-		lines.selected = null;
-		parks.selected = null;
-		cams.selected = null;
-		traffic.selected = null;
-		vmsData.selected = null;
-		genericPois.selected = null;
-		sources.selected = null;
-		news.selected = null;
-		parkFavorites.selected = null;
-		genericFavorites.selected = null;
-		scheduledEvents.selected = null;
-		wayPoints.selected = null;
-		hazards.selected = null;
-		tollPoints.selected = null;
-		alerts.selected = null;
-		weather.selected = null;
-		cameraPois.selected = null;
-		trainStations.selected = null;
-		bikeSharing.selected = null;
-		pollution.selected = null;
-		wifi.selected = null;
-		chargingStations.selected = null;
-		electronicGates.selected = null;
-		trafficSensors.selected = null;
-		parkingMeters.selected = null;
+		for (PagedResult<?> layer : getLayers()) {
+			layer.selected = null;
+		}
 	}
 
 	/**
